The DT-987 test of the multimeter screen is one long method. It checks the live readings, records a file, then opens the history list, chart, measure list and edit screen in a row. If any early assertion fails, everything after it goes unchecked, and the failure name does not say which screen broke. The live display after an overload and the second reading are never checked on screen. Each behaviour should be its own test with its own name. The recording setup should be shared rather than repeated, so a break in one history screen does not hide the state of the others.

The first test in this class does six jobs in one method. It connects the DT-987 by searching and picking, builds the screen, and sends frames checking "1.234", "V", "DC" and "OL". It records "Bench test" with two samples and checks the stored file and rows. Then it builds ImmHistoryFileList, ImmHistoryFile, ImmMeasureFile and ImmFileEdit from one shared "FileHistory" intent. JUnit stops a method at its first failed assertion.

Suppose the chart's "Sample Size:1/2" text changes. Then the measure list and the edit screen are never exercised. The report names only readingsShowRecordingSavesAFileAndItsHistoryShowsAndEditsIt, which describes the whole flow rather than the broken part. That is the weakness to address.

The live display also has two gaps. After the overload frame the test sends frame(1, 2, 3, 4) again, but only so the first sample is 1.234 V. It never checks that the screen leaves "OL" and shows "1.234" again. The 2.500 V frame is sent only during recording, so "2.500" is never read from mainValueTV. It shows up only indirectly as 2.5 in the stored row. Both are cheap and direct display checks, so the readings test gains them. The digit rule in the frame comment (d4.d3d2d1) gives "2.500" for frame(2, 5, 0, 0).

I split the method along the screens it already touches. The first test connects, opens the screen and checks the readings, including the two new checks. No recording happens there, which also makes it the fastest of the DT-987 tests. A second test checks the saved file: name, data type, file type and both rows with their values and unit. Then there is one test each for the history list, the chart, the measure list and the edit screen. Each keeps exactly the assertions it has today, in the same words.

Every history test needs a recorded file, so the recording steps move into a private helper that returns the one unprojected FileDataBean. The helper keeps the same sequence as today:
- show 1.234 V,
- click record,
- type "Bench test" and press the negative button,
- wait for one row, send 2.500 V, wait for two rows,
- click record again.

It also keeps the check that exactly one unprojected file exists. A second helper builds the "FileHistory" intent from the file's id. The comment saying one intent opens all four screens below would become false, so it goes away. The helper's doc comment takes over the explanation.

I considered recording once and sharing the file across tests through a static field or a @BeforeClass step. The code argues against that. connectMeter builds a fresh relay and puts the meter in range before each test, and tearDown releases it after each. The third test asserts the database holds no unprojected files, so it relies on a clean state per test. Sharing a file across tests would fight that design and make the order of tests matter.

The cost is that each history test records in real time. The screen takes one sample a second, so each of those tests takes a couple of seconds. I accept that because the tests become independent and their names say what broke.

Building the screen is repeated three times with the same Intent, type "newImm" and a "MeterName" extra. That becomes a small static helper taking the meter name. The DT-987 search-and-pick plus open becomes another helper that the readings test and the recording helper share. The general-protocol test still connects its own meter through ConnectedMeter.connect and opens the screen with "DT-9519BT MM". The no-connection test opens with NAME and connects nothing. Both behave as before, with less repeated text.

The checked exceptions need care. The original method declares throws Exception, and I do not know whether SearchDevice or pickFirst declare checked exceptions. So the connecting helper and the recording helper also declare throws Exception, as does every test that calls them. The no-connection test calls only the plain open helper and keeps its current signature.

Beyond the split, I sharpen the tests in places that follow from what is already asserted. The measure test also checks row 0. The stored value is 1.234f, and row 1 shows 2.5 in its plain form as "2.5(VDC)", so row 0 should read "1.234(VDC)". The list probably writes the value the same way for every row, but that is an inference and the first run will confirm it.

The edit test, after saving "Panel 3" and the note, also checks that the file still has two rows holding 1.234 and 2.5. Renaming a file must not disturb its samples, and today nothing would notice if it did.

The general-protocol test currently takes get(0) from the unprojected files without checking how many there are. It now asserts exactly one file and exactly one stored row before checking 12.5. The first test already assumes one file per recording, and waitForRows(1) asserts the count just before the stop click, so these checks match what is expected.

There are edge cases to keep in mind. The recording helper must still send the normal 1.234 V frame before clicking record, since without it the last shown reading would be whatever the test sent before. The readings test no longer shares a screen with recording, so its extra frames cannot affect any stored file. The waiting and idle() calls stay exactly where they were between steps, so the timing the recording relies on does not change. No production code or stored format is touched, and nothing outside this class refers to its test names.

@@ -4,8 +4,8 @@
  * connects it by searching and picking, or replaces it with ConnectedMeter.connect. Readings are
  * sent as frames, each followed by idle(). Recording runs in real time, so waitForRows polls the
  * database until the expected number of rows is stored before recording is stopped. The stored
- * file is then read back and opened with one "FileHistory" intent in the list, chart, measure and
- * edit screens in turn.
+ * file is then read back, and each history screen (list, chart, measure and edit) is checked in
+ * its own test, opened with a "FileHistory" intent for a file recorded by that test.
  */
 package com.norribex.meter.activity;
 
@@ -78,14 +78,8 @@
     }
 
     @Test
-    public void readingsShowRecordingSavesAFileAndItsHistoryShowsAndEditsIt() throws Exception {
-        // SearchDevice starts a scan and pickFirst chooses from its dialog, connecting the DT-987
-        // before the screen is built.
-        ble.SearchDevice();
-        pickFirst();
-        meterIMMActivity screen = Robolectric.buildActivity(meterIMMActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), meterIMMActivity.class).setType("newImm")
-                .putExtra("MeterName", NAME)).setup().get();
+    public void readingsShowValueUnitFunctionAndOverload() throws Exception {
+        meterIMMActivity screen = connectDt987AndOpenScreen();
 
         // frame(1, 2, 3, 4) puts 4, 3, 2, 1 into bytes 6 to 9, lowest digit first, and shows as
         // "1.234" with V and DC.
@@ -96,32 +90,17 @@
         send(frame(0xB, 0, 0xA, 0xB)); // the meter's overload digits
         assertEquals("OL", text(screen, R.id.mainValueTV));
 
-        // A normal reading is sent again before recording starts, so the first sample is 1.234 V
-        // rather than the overload.
+        // A normal reading after the overload replaces "OL" again.
         send(frame(1, 2, 3, 4));
-        // The record button asks for a name. The negative button starts recording here, and the
-        // saved file keeps the typed name.
-        screen.findViewById(R.id.recbtn).performClick();
-        AlertDialog askName = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(askName).getView()).setText("Bench test");
-        askName.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // one sample a second; the screen counts each one before the next is taken
-        waitForRows(1);
-        idle();
-        // 2.500 V replaces the shown reading before the second sample is taken.
+        assertEquals("1.234", text(screen, R.id.mainValueTV));
         send(frame(2, 5, 0, 0)); // 2.500 V DC
-        waitForRows(2);
-        idle();
-        // The second click stops recording and saves the file.
-        screen.findViewById(R.id.recbtn).performClick();
-        idle();
-
-        // A file recorded outside any project is found among the unprojected files, and this test
-        // expects exactly one.
-        List<FileDataBean> files = db.getAllNoProjectFileDataBeans();
-        assertEquals(1, files.size());
-        FileDataBean file = files.get(0);
+        assertEquals("2.500", text(screen, R.id.mainValueTV));
+        assertEquals("V", text(screen, R.id.mainUnitVT));
+    }
+
+    @Test
+    public void recordingSavesTheNamedFileWithOneRowPerSample() throws Exception {
+        FileDataBean file = recordBenchTest();
 
         assertEquals("Bench test", file.getFileName());
         assertEquals(DataBeanType.IMultimeter, file.getDataType());
@@ -131,16 +110,22 @@
         assertEquals(1.234f, rows.get(0).getDataValue1(), 1e-4);
         assertEquals(2.5f, rows.get(1).getDataValue1(), 1e-4);
         assertEquals("V", rows.get(1).getDataUnit1());
-
-        // One intent, type "FileHistory" with the file's id, opens all four history screens below.
-        Intent history = new Intent().setType("FileHistory").putExtra("fileId", file.getId());
+    }
+
+    @Test
+    public void historyListShowsTheFileNameAndEveryStoredValue() throws Exception {
+        Intent history = history(recordBenchTest());
         Activity list = Robolectric.buildActivity(ImmHistoryFileList.class, history).setup().get();
         assertEquals("Bench test", text(list, R.id.top_title));
         ListView table = list.findViewById(R.id.flieListView);
         // The list shows four decimals, so 1.234 reads "1.2340" and 2.5 reads "2.5000".
         assertEquals("1.2340", rowText(table, 0, R.id.valuetv));
         assertEquals("2.5000", rowText(table, 1, R.id.valuetv));
-
+    }
+
+    @Test
+    public void historyChartPlotsOnePointPerRowAndStartsOnTheFirstSample() throws Exception {
+        Intent history = history(recordBenchTest());
         Activity chart = Robolectric.buildActivity(ImmHistoryFile.class, history).setup().get();
         LinearLayout curve = chart.findViewById(R.id.left_temperature_curve);
         // The chart is the first child of left_temperature_curve, and its first series holds one
@@ -152,13 +137,23 @@
         assertEquals("1.2340", text(chart, R.id.mainValueTV));
         // The chart starts on sample 1 of 2, so its main value is the first row's.
         assertEquals("Sample Size:1/2", text(chart, R.id.id_chart_sample));
-
+    }
+
+    @Test
+    public void measureListShowsEachValueWithItsUnitAndFunction() throws Exception {
+        Intent history = history(recordBenchTest());
         Activity measures = Robolectric.buildActivity(ImmMeasureFile.class, history).setup().get();
         ListView measureRows = measures.findViewById(R.id.flieListView);
         // The measure list writes value, unit and function together, so 2.5 in V DC reads
         // "2.5(VDC)".
+        assertEquals("1.234(VDC)", rowText(measureRows, 0, R.id.measure_value_iv));
         assertEquals("2.5(VDC)", rowText(measureRows, 1, R.id.measure_value_iv));
-
+    }
+
+    @Test
+    public void editSavesTheNewNameAndNoteAndLeavesTheRows() throws Exception {
+        FileDataBean file = recordBenchTest();
+        Intent history = history(file);
         Activity edit = Robolectric.buildActivity(ImmFileEdit.class, history).setup().get();
         assertEquals("Bench test", text(edit, R.id.projectnametv));
         ((EditText) edit.findViewById(R.id.projectnametv)).setText("Panel 3");
@@ -168,6 +163,11 @@
         edit.findViewById(R.id.measurebtn).performClick();
         assertEquals("Panel 3", db.getFileDataBean(file.getId()).getFileName());
         assertEquals("after the fuse change", db.getFileDataBean(file.getId()).getNote());
+        // Editing changes only the file's record: both stored rows stay as they were.
+        List<ImmValueBear> rows = db.getldImmValueBeans(file.getId() + "");
+        assertEquals(2, rows.size());
+        assertEquals(1.234f, rows.get(0).getDataValue1(), 1e-4);
+        assertEquals(2.5f, rows.get(1).getDataValue1(), 1e-4);
     }
 
     @Test
@@ -176,9 +176,7 @@
         // to connect.
         SimulatedMeter.removeAll();
         meter = ConnectedMeter.connect("DT-9519BT MM", "00:11:22:33:44:19");
-        meterIMMActivity screen = Robolectric.buildActivity(meterIMMActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), meterIMMActivity.class).setType("newImm")
-                .putExtra("MeterName", "DT-9519BT MM")).setup().get();
+        meterIMMActivity screen = openScreen("DT-9519BT MM");
         // A general-protocol frame from ConnectedMeter with one little-endian record of 12.5,
         // shown as "12.50".
         send(ConnectedMeter.frame(1, ConnectedMeter.record(12.5f, ByteOrder.LITTLE_ENDIAN, 2, 0, 2)));
@@ -193,15 +191,16 @@
         screen.findViewById(R.id.recbtn).performClick();
         idle();
 
-        FileDataBean file = db.getAllNoProjectFileDataBeans().get(0);
-        assertEquals(12.5f, db.getldImmValueBeans(file.getId() + "").get(0).getDataValue1(), 1e-4);
+        List<FileDataBean> files = db.getAllNoProjectFileDataBeans();
+        assertEquals(1, files.size());
+        List<ImmValueBear> rows = db.getldImmValueBeans(files.get(0).getId() + "");
+        assertEquals(1, rows.size());
+        assertEquals(12.5f, rows.get(0).getDataValue1(), 1e-4);
     }
 
     @Test
     public void recordingWithoutAConnectedMeterAsksToConnectAndSavesNothing() {
-        meterIMMActivity screen = Robolectric.buildActivity(meterIMMActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), meterIMMActivity.class).setType("newImm")
-                .putExtra("MeterName", NAME)).setup().get();
+        meterIMMActivity screen = openScreen(NAME);
         // Clears any dialog left from building the screen, so the null check below sees only what
         // the click opens.
         ShadowAlertDialog.reset();
@@ -216,6 +215,65 @@
     }
 
     /**
+     * Opens the multimeter screen as MainActivity opens it: type "newImm" with the meter's name.
+     */
+    private static meterIMMActivity openScreen(String meterName) {
+        return Robolectric.buildActivity(meterIMMActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), meterIMMActivity.class).setType("newImm")
+                .putExtra("MeterName", meterName)).setup().get();
+    }
+
+    /**
+     * SearchDevice starts a scan and pickFirst chooses from its dialog, connecting the DT-987
+     * before the screen is built.
+     */
+    private meterIMMActivity connectDt987AndOpenScreen() throws Exception {
+        ble.SearchDevice();
+        pickFirst();
+        return openScreen(NAME);
+    }
+
+    /**
+     * Records 1.234 V and then 2.500 V from the DT-987 under the name "Bench test", stops, and
+     * returns the one unprojected file this saves.
+     */
+    private FileDataBean recordBenchTest() throws Exception {
+        meterIMMActivity screen = connectDt987AndOpenScreen();
+        // A normal reading is shown before recording starts, so the first sample is 1.234 V.
+        send(frame(1, 2, 3, 4)); // 1.234 V DC
+        // The record button asks for a name. The negative button starts recording here, and the
+        // saved file keeps the typed name.
+        screen.findViewById(R.id.recbtn).performClick();
+        AlertDialog askName = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(askName).getView()).setText("Bench test");
+        askName.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // one sample a second; the screen counts each one before the next is taken
+        waitForRows(1);
+        idle();
+        // 2.500 V replaces the shown reading before the second sample is taken.
+        send(frame(2, 5, 0, 0)); // 2.500 V DC
+        waitForRows(2);
+        idle();
+        // The second click stops recording and saves the file.
+        screen.findViewById(R.id.recbtn).performClick();
+        idle();
+
+        // A file recorded outside any project is found among the unprojected files, and exactly
+        // one is expected.
+        List<FileDataBean> files = db.getAllNoProjectFileDataBeans();
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    /**
+     * The intent that opens every history screen: type "FileHistory" with the file's id.
+     */
+    private static Intent history(FileDataBean file) {
+        return new Intent().setType("FileHistory").putExtra("fileId", file.getId());
+    }
+
+    /**
      * A DT-987 frame (decoder rules in MultimeterDecodeTest) with version byte 2, which the screen's
      * general parser hands on to the DT-987 one: digits highest first (d4.d3d2d1), unit V, DC.
      */
